The Take Photo option fails silently in two common cases. On a device with no app that handles image capture, picking it just closes the dialog and nothing else happens. A user who refused camera permission once gets asked again with no word on why it is needed. Picking Take Photo should always lead somewhere visible. When capture is impossible, the user should be told and offered the gallery. A repeated permission request should come with a short explanation.

Right now the Take Photo branch dismisses the dialog and then does one of two things. If CAMERA is not granted, it calls ActivityCompat.requestPermissions with code 102 and returns. Otherwise it builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at tempPhotoFile or DefaultUri.uri, and calls startActivityForResult with code 3 inside a try that swallows ActivityNotFoundException. Both failure paths give the user nothing. The swallowed exception means a device without a camera app simply loses the pick. The dialog is already gone, so the user sees the screen they started from and no hint why.

For the missing camera app, I keep the try/catch, but the catch gets a body. It shows a Toast saying no camera app was found and then calls ImageMakerActivity.openGalleryPicker(activity). That is the same call the "Choose From Gallery" branch already makes, so the fallback lands in a flow the activity handles. I considered checking intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when a camera app exists, which would push users to the gallery wrongly. Relying on the exception avoids that false negative. While doing this I move the launch code into a private startCamera method so the onClick branch stays readable. The inline comment loses its "swallowed and nothing happens" sentence, because that is no longer true.

For the permission path, I call ActivityCompat.shouldShowRequestPermissionRationale for CAMERA before the request. If it returns true, the user has refused before, and a Toast explains that camera permission is needed to take a photo. The request with code 102 follows either way. On a first-ever request the rationale check is false, so behaviour there is exactly as today. I do not try to launch the camera automatically after the grant. That would need the activity's permission result callback, which lives outside this listener. So the header comment's note that the user has to pick again still holds, and I only extend it to mention the explanation and the gallery fallback.

Two examples. Take a device with CAMERA granted, storage mounted and no capture app installed. Today the putExtra succeeds, startActivityForResult throws ActivityNotFoundException, the catch is empty and the user sees nothing. After the change, the user sees "No camera app found, choose a photo from the gallery" and the gallery picker opens. Now take a user who denied CAMERA once and taps Take Photo again. Today the system dialog appears with no context. After the change, the Toast "Camera permission is needed to take a photo" appears first, then the same request with code 102.

Some edge cases stay as they are. A user who chose "don't ask again" gets false from the rationale check, and the request returns denied at once. That case stays silent here, because telling it apart needs state the activity probably holds. Labels are still matched by exact text, so "Choose From Gallery" and "Cancel" behave exactly as before. The only new import is android.widget.Toast. AlertDialog would need another dependency choice, and a Toast is enough for a one-line notice.

A test should cover three things. With no activity registered for ACTION_IMAGE_CAPTURE, tapping Take Photo shows the toast and starts the gallery intent. With the rationale flag true and permission denied, the toast appears and requestPermissions is called with code 102. With permission granted and a capture handler present, exactly one intent with request code 3 starts and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the photo source dialog by comparing the chosen label. Take Photo starts the
- * camera into tempPhotoFile, Choose From Gallery opens the gallery picker, and Cancel just
- * dismisses the dialog. Without CAMERA permission, the camera path only requests it and returns,
- * so the user has to pick again after granting it.
+ * camera into tempPhotoFile, or tells the user and opens the gallery picker when no app can take
+ * the photo. Choose From Gallery opens the gallery picker, and Cancel just dismisses the dialog.
+ * Without CAMERA permission, the camera path only requests it (explaining why first if the user
+ * refused before) and returns, so the user has to pick again after granting it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -35,18 +37,14 @@
         if (items[item].equals("Take Photo")) {
             dialog.dismiss();
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // After an earlier refusal, say why the camera is needed before asking again.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    Toast.makeText(activity, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+                }
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 102);
                 return;
             }
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            try {
-                // The output target is tempPhotoFile only when external storage is mounted;
-                // otherwise it is DefaultUri.uri. If no app handles the capture intent, the
-                // exception is swallowed and nothing happens.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Uri.fromFile(activity.tempPhotoFile) : DefaultUri.uri);
-                activity.startActivityForResult(intent, 3);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            startCamera();
         } else if (items[item].equals("Choose From Gallery")) {
             dialog.dismiss();
             ImageMakerActivity.openGalleryPicker(this.activity);
@@ -54,4 +52,19 @@
             dialog.dismiss();
         }
     }
+
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // The output target is tempPhotoFile only when external storage is mounted;
+            // otherwise it is DefaultUri.uri.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? Uri.fromFile(activity.tempPhotoFile) : DefaultUri.uri);
+            activity.startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent, so tell the user and offer the gallery instead
+            // of leaving the pick without any visible result.
+            Toast.makeText(activity, "No camera app found, choose a photo from the gallery", Toast.LENGTH_LONG).show();
+            ImageMakerActivity.openGalleryPicker(activity);
+        }
+    }
 }
